The city/address event can't fully say what it carries. Its start text can be read, but the event offers no way to fill it, so a receiver always gets null there. Coordinates that were never set read as 0.0, which is indistinguishable from a real point. The purpose flags are independent booleans, so an event can claim several purposes or none, and every receiver must decide on its own which one counts. The event should carry the start text, say whether coordinates were supplied, and give or accept its purpose as one consistent value, while the existing accessors keep working.

The class is a plain value carrier. It has fields for a type, city, address, a start text called from, two coordinates and six booleans, each with a getter and a setter. The exception is from, which has only getFrom. Nothing in the class ever assigns from. Every receiver that checks it will see null. One fragment tests whether getFrom is empty before using it, so that branch can never be taken today. That is a missing setter on the event itself, not a choice a receiver made.

The coordinate fields have a second gap, and the field comment already admits it. endLatitude and endLongitude start at 0.0, and nothing records whether a sender set them. A fragment that fills a car request from getEndLongitude, or one that copies getEndLatitude into a home latitude, cannot tell "no location given" from "location 0, 0". The same comment points at the fix: the event should remember that the coordinates were supplied.

The third gap is the purpose. fromAddress, toAdress, settingHome and settingCompany are separate booleans, and their setters never touch each other. The comment above them says a receiver must decide which wins. Receivers do decide, and they decide in different places. One activity checks isSettingHome first and isToAdress later. A fragment checks isSettingCompany in an else-if and then isFromAddress. The address-select screen builds an event with setFromAddress(true) and setSettingCompany(true) together, so at least one real event carries two purposes at once. Every receiver has to repeat that tie-breaking, and the order can drift between them.

I want the event to answer these questions itself, without breaking the getters and setters the program already calls. I will add a nested enum Purpose with START, DESTINATION, HOME, COMPANY and NONE. A getPurpose method folds the four flags into one value. A setPurpose method sets exactly the matching flag and clears the other three. The existing boolean setters and getters stay as they are, so the address-select screen's sequence of setters still compiles and produces the same flags. isSettingHome and the other getters return what they return today.

An alternative is to replace the four booleans with one stored Purpose field and make the boolean accessors read and write it. That would change behaviour callers rely on. setFromAddress(true) followed by setSettingCompany(true) would leave only the company purpose, and isFromAddress would then return false where it returns true today. The fragment that checks isFromAddress after isSettingCompany could take a different branch. Keeping the flags as the stored state and deriving the purpose from them is the only shape that leaves every current result unchanged.

getPurpose needs an order. I check settingHome first, then settingCompany, then fromAddress, then toAdress. If none is set, the result is NONE. The two setting flags come first because they describe what the pick is saved as, while start and destination describe which field it fills. The address-select event that carries both fromAddress and settingCompany is clearly a company setting made from a start-style screen. Home before company follows the activity that tests isSettingHome before anything else. The fragment's else-if on isSettingCompany probably sits after a home check too, but that still has to be checked. Receivers that keep reading the raw flags see no difference. Only code that asks for getPurpose gets the settled answer.

setPurpose assigns each of the four flags from a comparison with the argument: fromAddress becomes purpose == Purpose.START, and so on. NONE clears all four, and so does a null argument, because every comparison is false. I don't throw for null. NONE already means "no purpose", and clearing is the natural reading. mark and neeDistinguish are not purposes, so setPurpose leaves them alone. A sender that uses setPurpose(Purpose.COMPANY) gets settingCompany true and the other three false. isSettingCompany then returns true, isFromAddress returns false, and getPurpose returns COMPANY.

For coordinates I add two private booleans, latitudeSet and longitudeSet. setEndLatitude sets latitudeSet and setEndLongitude sets longitudeSet, whatever the value, so an explicit 0.0 counts as supplied. hasLocation returns true only when both were set, because a lone latitude is not a usable point. I also add setLocation(latitude, longitude), which calls both setters. A sender can then fill a point in one call, and hasLocation is true afterwards. getEndLatitude and getEndLongitude still return the stored value or 0.0, as before.

I don't make the getters return something else, such as NaN, when nothing was set. The car request fragment hands getEndLongitude straight to an expected-end-longitude setter. Turning an unset 0.0 into NaN would change what gets stored and possibly what is sent onward, and the task doesn't ask for that. hasLocation is a new question a receiver can ask. It does not change an old answer.

Two examples. First, the address-select event with city set and mark, fromAddress, settingCompany and neeDistinguish all true. Today isFromAddress and isSettingCompany both return true, and nothing says which matters. After the change both still return true, and getPurpose returns COMPANY. Second, the event the transfer fragment builds, which calls setEndLatitude and setEndLongitude with its stored values and setAddress with a home name. Today, if those values happen to be 0.0, a receiver sees 0.0 and 0.0 and cannot tell them from "unset". After the change hasLocation returns true, because both setters ran. An event where neither setter ran returns false, and its getters still return 0.0.

The comments have to follow. The file header says no method checks, converts or derives anything. That becomes false once getPurpose derives a value and hasLocation reports setter calls, so I rewrite it to describe the plain getters and the two derived answers. The coordinate field comment says a receiver cannot tell unset from 0, 0, so it now points at hasLocation. The comment above the flags now says the setters don't clear one another, and names getPurpose and setPurpose as the settled way to read and write the purpose. The class comment gets one sentence about the purpose methods, and the enum gets a short comment of its own.

setFrom is the plainest piece. It assigns from, and getFrom returns it. With it, the fragment's non-empty check on getFrom can finally be reached when a sender supplies start text. Senders that never call it still leave from null, so nothing changes for them.

A test should pin down the following. getPurpose returns NONE on a fresh event. It returns COMPANY when fromAddress and settingCompany are both true, and HOME when settingHome and settingCompany are both true. setPurpose(Purpose.DESTINATION) leaves only toAdress true, and setPurpose(null) clears all four flags without touching mark or neeDistinguish. hasLocation is false on a fresh event and false after only setEndLatitude. It is true after setEndLatitude(0.0) and setEndLongitude(0.0), and true after setLocation. setFrom followed by getFrom returns the same string.

None of this changes the event's type handling or its role as an EventBean. getType still returns whatever setType stored, or 0. Field names stay as they are, so anything that reflects over them still finds type, city, address, from, the coordinates and the six flags. The two new booleans join them, so a reflective copy would simply pass them along as well.

@@ -1,7 +1,8 @@
 /*
- * An EventBean that only carries values: the sender fills it through the setters and a receiver
- * reads them back. No method checks, converts or derives anything, so each getter returns the last
- * value set, or the Java default (0, 0.0, false or null) when none was.
+ * An EventBean that mostly carries values: the sender fills it through the setters and a receiver
+ * reads them back. Each plain getter returns the last value set, or the Java default (0, 0.0,
+ * false or null) when none was. On top of that the event records whether coordinates were set,
+ * and it can read and write the purpose of the picked address as one value.
  */
 package com.garbezo.xiaoba.life.take.taxi.event;
 
@@ -10,8 +11,20 @@
 /**
  * An address picked on the address screen (type 600): its name, city and coordinates, and what it
  * was picked for (start, destination, home or company setting). from is the start text to show.
+ * getPurpose folds the purpose flags into one value and setPurpose sets exactly one of them.
  */
 public class CityEvent implements EventBean {
+    /**
+     * What an address was picked for. NONE means none of the purpose flags is set.
+     */
+    public enum Purpose {
+        START,
+        DESTINATION,
+        HOME,
+        COMPANY,
+        NONE
+    }
+
     /**
      * Nothing here ties type to a fixed value; an event built without setType reads as 0.
      */
@@ -20,15 +33,20 @@
     private String address;
     private String from;
     /**
-     * Coordinates default to 0.0, so a receiver cannot tell coordinates that were never set from a
+     * Coordinates default to 0.0. Use hasLocation to tell coordinates that were never set from a
      * real point at 0, 0.
      */
     private double endLatitude;
     private double endLongitude;
     /**
-     * The purpose flags below are separate booleans. The class never makes exactly one of
-     * fromAddress, toAdress, settingHome and settingCompany true, so a receiver has to decide
-     * which wins when several or none are set.
+     * Each becomes true once its coordinate setter has been called, even with 0.0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * The purpose flags below are separate booleans. Their setters never clear one another, so
+     * several or none of fromAddress, toAdress, settingHome and settingCompany can be true.
+     * getPurpose settles which wins; setPurpose sets exactly one and clears the rest.
      */
     private boolean fromAddress;
     private boolean toAdress;
@@ -65,12 +83,17 @@
         return from;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.latitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -79,6 +102,22 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so hasLocation returns true afterwards.
+     */
+    public void setLocation(double endLatitude, double endLongitude) {
+        setEndLatitude(endLatitude);
+        setEndLongitude(endLongitude);
+    }
+
+    /**
+     * True only when both coordinates were set, so 0.0 from an unset field is not taken as a point.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public boolean isFromAddress() {
@@ -128,4 +167,35 @@
     public void setSettingCompany(boolean settingCompany) {
         this.settingCompany = settingCompany;
     }
+
+    /**
+     * The purpose of this pick, settled from the flags: settingHome wins over settingCompany,
+     * which wins over fromAddress, which wins over toAdress. NONE when no flag is set.
+     */
+    public Purpose getPurpose() {
+        if (settingHome) {
+            return Purpose.HOME;
+        }
+        if (settingCompany) {
+            return Purpose.COMPANY;
+        }
+        if (fromAddress) {
+            return Purpose.START;
+        }
+        if (toAdress) {
+            return Purpose.DESTINATION;
+        }
+        return Purpose.NONE;
+    }
+
+    /**
+     * Sets the flag matching purpose and clears the other three. NONE or null clears all four.
+     * mark and neeDistinguish are left as they are.
+     */
+    public void setPurpose(Purpose purpose) {
+        this.fromAddress = purpose == Purpose.START;
+        this.toAdress = purpose == Purpose.DESTINATION;
+        this.settingHome = purpose == Purpose.HOME;
+        this.settingCompany = purpose == Purpose.COMPANY;
+    }
 }
